When several players are taken out of the lineup in this dialog, only the last one removed is remembered. Every player added afterwards is dropped onto that same spot with that same role, so newcomers stack on top of each other while the other vacated spots stay empty. A player removed by mistake and tapped again does not get his old place back either. Each removal should leave its own open spot behind, and each addition should fill exactly one open spot: the returning player's own spot, a free goalkeeper spot when the lineup lacks one, or else the most recently freed spot.

Tapping a squad member who is in the lineup removes him when a goalkeeper is present and more than three players remain. Before he goes, his lineup entry is stored in the single field lastPlayer. Tapping a squad member outside the lineup, who is neither injured nor above the red card limit, adds him while the lineup is below allowed. If lastPlayer is set, the newcomer copies its positionX, positionY and function. Otherwise he becomes a defender at a random spot within about 30 units of the origin.

The weakness is that lastPlayer is one slot that is overwritten and never consumed. Removing two players keeps only the second. Adding two players hands both of them that second spot, because nothing clears lastPlayer after it is copied. Take a lineup of ten with allowed at 11, a defender A at (-20,-20) and an attacker B at (10,30). Remove A, then B, and lastPlayer holds B. Add X and X is an attacker at (10,30). Add Y and Y is also an attacker at (10,30). The two sit on top of each other while A's spot stays empty.

The goalkeeper case shows the same flaw, and worse. Removing the goalkeeper G is allowed, since gk is still true when the check runs. lastPlayer then holds G. The first newcomer X becomes the goalkeeper at G's spot, which is correct. The second newcomer Y then finds gk true, so the code rewrites lastPlayer.function to DEFENDER and places Y at G's exact spot as a defender, overlapping the new keeper. Because that rewrite changes lastPlayer itself, the remembered entry no longer even says what it was.

There is also the mistaken tap. Removing A and then B, and then tapping A again, gives A the attacker spot at (10,30) rather than his own defender spot. Nothing in the dialog ties a vacated place to the person who left it.

What I want is a list of open spots in place of the single template. Every removal appends the removed entry. Every addition takes at most one entry out. I will call the field vacated and keep it as an ArrayList of PlayerParams, which matches how the dialog already holds players. It starts empty in the constructor and lives only as long as the dialog.

Choosing which open spot a newcomer fills is the interesting part. The first rule covers a returning player. If the list holds an entry with the newcomer's id, he gets it back. Ids are the same database ids that currentPlayer and currentFunction already compare, so matching on id is consistent with the rest of the class. The second rule applies when the lineup has no goalkeeper and a goalkeeper spot is open. That spot wins, because the dialog refuses to close or go back without a keeper, and filling that gap first is what the user is working toward. Failing both, the most recently vacated spot is used. That keeps the present behaviour for the common single remove-then-add, where the last removed entry was what lastPlayer gave. The chosen entry is then removed from the list, so nobody else can land on it.

I considered a plain stack with no special rules. It would fix the overlap but would not return a mistaken removal to its spot. It would also hand a goalkeeper spot to whoever happened to be next in line rather than to the player who fills the missing keeper. I also considered only clearing lastPlayer after use. That stops the stacking but still forgets every earlier removal, so the second newcomer would land at a random spot while real gaps in the formation stay open.

The one-goalkeeper rule still needs a guard. A returning goalkeeper who finds that someone else has since become keeper could otherwise create a second keeper. The same holds for any goalkeeper spot picked while gk is true. I keep the conversion to DEFENDER, but I apply it to the new entry rather than to the stored spot. Since the spot is consumed at that moment anyway, mutating it would no longer matter, but writing to the copy keeps the stored data honest and the rule easy to read. When no spot is open, the random defender fallback stays exactly as it is, including the 60-wide range.

I will put the choice and the construction in two small private methods next to currentPlayer and currentFunction. The addition branch then shrinks to one players.add call. takeVacatedSlot(id, gk) returns the chosen entry or null. newcomer(clicked, gk) builds the PlayerParams from the LeaguePlayer, copies position and role from the spot, or falls back to a random defender. The gk flag is the one onClick already computes before the branch, so the goalkeeper logic sees the lineup as it was before the tap. That matches the current behaviour.

Beyond the addition branch, several other places need to follow. The lastPlayer field is replaced by the vacated field. The constructor creates the empty list. The removal branch appends pp instead of overwriting, and its comment, which says the removed entry is kept in lastPlayer as a template, must be corrected. The class header claims the next added player inherits the removed entry's position and role, and that becomes false in the multi-removal case, so I rewrite that sentence to describe open spots. The constructor doc gets a note that open spots are remembered only while the dialog is open. Callers construct the dialog with a lineup list, the allowed count and a listener. None of that changes, and the listener still receives lastClicked exactly as before.

Edge cases are limited. pp in the removal branch cannot be null there, because fun is not NONE only when currentFunction found the id in players, and currentPlayer walks the same list. vacated.remove(slot) removes by the same object reference the loop found, in the same way players.remove(pp) already works. The lineup size checks against 3 and allowed are untouched, so the count of players never moves differently. Only where newcomers stand and what role they take changes. If more spots are vacated than later filled, the extras simply stay in the list until the dialog goes away.

Replaying the examples under the new rules shows the difference. After removing A and then B, the list holds A and B. X finds no own spot and the lineup has a keeper, so he takes the latest, B's attacker spot at (10,30). Y then takes A's defender spot at (-20,-20), and nothing overlaps. If instead A returns first, he gets (-20,-20) as a defender again. In the goalkeeper case, removing defender A and then G leaves the list holding A and G. X becomes goalkeeper at G's spot, since gk is false. Y becomes a defender at A's spot rather than on top of X. With only G removed, Y finds no open spot and becomes a random defender.

A test should pin down several things. Two removals followed by two additions must place the newcomers on the two distinct vacated spots in latest-first order. A removed player tapped again must regain his own position and function. With no keeper in the lineup, the goalkeeper spot must be preferred over a later-vacated outfield spot. A goalkeeper spot taken while a keeper is present must yield a DEFENDER, and the list must not be altered apart from dropping the entry. Finally, with nothing vacated, an addition must still produce a DEFENDER with coordinates within plus or minus 30.

@@ -2,7 +2,10 @@
  * Dialog for editing the user's lineup in place: the players list passed in is the lineup itself,
  * and taps add or remove its entries. The scroll list shows every squad member of the team stored
  * under "playerTeam", coloured by current role, and loadPlayers rebuilds it after each change.
- * Removing a player remembers its entry, so the next added player inherits its position and role.
+ * Every removal leaves its spot open, and each added player fills one open spot: a returning
+ * player gets his own spot back, a lineup without a goalkeeper takes a free goalkeeper spot first,
+ * and otherwise the most recently freed spot is used. With no spot open, the newcomer becomes a
+ * defender at a random spot.
  * The close button and back only close the dialog when the lineup holds a goalkeeper, and then
  * report the last tapped player to the listener.
  */
@@ -33,7 +36,11 @@
 	
 	private ManagePlayerView view;
 	private PlayerParams lastClicked;
-	private PlayerParams lastPlayer;
+	/**
+	 * Spots left open by players taken out of the lineup, in the order they were vacated. Each
+	 * entry is the removed lineup entry itself and is used up by the addition that fills it.
+	 */
+	private ArrayList<PlayerParams> vacated;
 	private Button close;
 	private TextView tv;
 	private long teamId;
@@ -47,7 +54,7 @@
 	
 	/**
 	 * players must hold at least one entry, because its first player is shown when the dialog
-	 * opens.
+	 * opens. Spots vacated by removals are only remembered while this dialog is open.
 	 */
 	public ManagePlayersDialog(Context context, ArrayList<PlayerParams> players, int allowed, OnFinishListener listener) {
 		super(context);
@@ -55,6 +62,7 @@
 		this.allowed = allowed;
 		this.listener = listener;
 		this.players = players;
+		vacated = new ArrayList<PlayerParams>();
 		teamId = Long.valueOf( General.getDb(context).getGeneralValue("playerTeam"));
 		close = (Button) findViewById(R.id.closeDial);
 		tv = (TextView) findViewById(R.id.playerName);
@@ -87,6 +95,62 @@
 		}
 		// NONE marks a squad member who is not in the lineup.
 		return Player.Function.NONE;
+	}
+	
+	/**
+	 * Picks the open spot the squad member with the given id should fill and drops it from the
+	 * vacated list. A player coming back gets his own former spot. Otherwise, when the lineup has
+	 * no goalkeeper, a vacated goalkeeper spot is taken first, and failing that the most recently
+	 * vacated spot is used. Returns null when no spot is open.
+	 */
+	private PlayerParams takeVacatedSlot(long id, boolean gk) {
+		PlayerParams slot = null;
+		for(PlayerParams pp : vacated) {
+			if(pp.id == id) {
+				slot = pp;
+				break;
+			}
+		}
+		if(slot == null && !gk) {
+			for(PlayerParams pp : vacated) {
+				if(pp.function == Player.Function.GOALKEEPER) {
+					slot = pp;
+					break;
+				}
+			}
+		}
+		if(slot == null && !vacated.isEmpty()) {
+			slot = vacated.get(vacated.size() - 1);
+		}
+		if(slot != null) vacated.remove(slot);
+		return slot;
+	}
+	
+	/**
+	 * Builds the lineup entry for a squad member joining the lineup. gk tells whether the lineup
+	 * already holds a goalkeeper.
+	 */
+	private PlayerParams newcomer(LeaguePlayer clicked, boolean gk) {
+		PlayerParams npp = new PlayerParams(clicked);
+		PlayerParams slot = takeVacatedSlot(clicked.id, gk);
+		if(slot != null) {
+			npp.positionX = slot.positionX;
+			npp.positionY = slot.positionY;
+			// Keeps the lineup to one goalkeeper: a goalkeeper spot filled while one is already
+			// present is taken as a defender. Only the new entry is changed.
+			if(gk && slot.function == Player.Function.GOALKEEPER) {
+				npp.function = Player.Function.DEFENDER;
+			} else {
+				npp.function = slot.function;
+			}
+		} else {
+			// With no open spot, the newcomer becomes a defender at a random spot within
+			// about 30 units of the origin.
+			npp.positionX = (int)((Math.random()-0.5) * 60);
+			npp.positionY = (int)((Math.random()-0.5) * 60);
+			npp.function = Player.Function.DEFENDER;
+		}
+		return npp;
 	}
 	
 	/**
@@ -164,14 +228,14 @@
 		boolean gk = false;
 		for(PlayerParams pr : players) if(pr.function == Player.Function.GOALKEEPER) { gk = true; break; }
 		// Tapping a lineup member removes it only when a goalkeeper is present and more than three
-		// players remain. The removed entry is kept in lastPlayer as a template for the next
+		// players remain. The removed entry is added to vacated, leaving its spot open for a later
 		// addition.
 		if(fun != Player.Function.NONE) {
 			if(!gk) 
 				Toast.makeText(getContext(), R.string.select_goalkeeper, Toast.LENGTH_SHORT).show();
 			else{
 				if(players.size() > 3) {
-					lastPlayer = pp;
+					vacated.add(pp);
 					players.remove(pp);
 					lastClicked = null;
 				}
@@ -180,27 +244,9 @@
 			loadPlayers();
 		} else if(clicked.penaltyLeft <= General.REDCARD && clicked.injuryLeft <= 0){
 			if(players.size() < allowed) {
-				if(lastPlayer != null) {
-					// Keeps the lineup to one goalkeeper: when one is already present, a
-					// goalkeeper template is turned into a defender before it is copied. This
-					// changes lastPlayer itself.
-					if(gk && lastPlayer.function == Player.Function.GOALKEEPER) {
-						lastPlayer.function = Player.Function.DEFENDER;
-					}
-					PlayerParams npp = new PlayerParams(clicked);
-					npp.positionX = lastPlayer.positionX;
-					npp.positionY = lastPlayer.positionY;
-					npp.function = lastPlayer.function;
-					players.add(npp);
-				} else {
-					// With no template, the newcomer becomes a defender at a random spot within
-					// about 30 units of the origin.
-					PlayerParams npp = new PlayerParams(clicked);
-					npp.positionX = (int)((Math.random()-0.5) * 60);
-					npp.positionY = (int)((Math.random()-0.5) * 60);
-					npp.function = Player.Function.DEFENDER;
-					players.add(npp);
-				}
+				// The newcomer fills one spot left open by an earlier removal, or becomes a
+				// defender at a random spot when none is open.
+				players.add(newcomer(clicked, gk));
 			} else {
 				Toast.makeText(getContext(), R.string.eleven_players, Toast.LENGTH_SHORT).show();
 			}
